The test for the bottom info sheet runs as one long scenario: texts, then copy, then share. A wrong label stops the run before either button is tried, and sharing is only ever exercised after a copy. A share button that depended on an earlier copy would pass unnoticed, and so would a sheet that closes because of the copy and not the share. Each behaviour should be checked on its own freshly shown sheet, including sharing with no copy beforehand. Copying should be shown to open nothing, and sharing after a copy must stay covered.

The class has one test method that shows a sheet with the message "Room 123 456 789" and the member count "12", compares the two labels, clicks copy and reads the clipboard, then clicks share and looks at what was started. Everything runs in sequence on one sheet, so each step inherits whatever the earlier steps did. The test name, with its three verbs, already says that it covers several behaviours.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the count label read "12/100" where "12 / 100" is expected, the run would end there, and I would learn nothing about the clipboard or the share intent. With separate methods the same mistake fails only the label test, and the copy and share results are still reported.

The second cost matters more, because the order hides real faults. Suppose the share button took its text from the clipboard. Today the copy click has just put "Room 123 456 789" there, so share would hand over the right text and the test would pass. A user who shares straight away would send something else or nothing. With a test that clicks share on a fresh sheet, no copy has supplied that text, and the same fault fails the comparison.

Dismissal has the same weakness. The header says the scenario ends by checking that the sheet has gone after sharing, but by then both buttons have been clicked. If copy scheduled the dismissal and share did nothing about it, the sheet would still be gone once the looper idles, and share would get the credit. In the share-only test I first assert that a fragment with the tag "info" is present. Its absence afterwards can then only come from the share click and the looper work that follows it.

I move the activity and sheet setup into a method annotated with Before, and keep the activity and the root view in fields. JUnit creates a new instance and runs that method for every test, so each one gets its own sheet. Leaving the single method and adding more assertions to it would not help, since share would still follow copy. Repeating the setup in each test would work, but the argument bundle and the idle call that the view depends on would then have to be kept identical in several places.

I do not want to lose the sequence that is covered today, because copying and then sharing is a natural thing to do. One test therefore clicks copy and then share, with no idling between the clicks, exactly as now. Both share tests use one private method that performs the click and the checks after it, so the expectations cannot drift apart. I put the presence check in the share-only test and not in that method, because that is the case where it settles which button closed the sheet.

The copy test keeps reading the clipboard right after the click, without idling, so it still requires the clip to be set synchronously. Only after that comparison does it idle the looper and assert that the activity has started nothing. Idling first would weaken the existing requirement. Idling before the new check matters too, since otherwise a start posted to the main looper would be missed. I leave open whether copying closes the sheet, because nothing in these lines states an expectation either way.

The label comparisons and the clipboard comparison keep their expected values, and the arguments handed to the sheet do not change. The header comment has to change, since it speaks of a single test with a fixed order of checks. The old method name disappears in favour of four narrower ones; that probably matters only to someone who runs the test by name. The one new import is JUnit's Before, from the library the class already uses.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test of the bottom info sheet, which receives a user name, a message and a
- * member count as arguments. It checks the shown texts, then the copy button's clipboard content,
- * then the share button's chooser intent, and finally that the sheet has dismissed itself after
- * sharing.
+ * Robolectric tests of the bottom info sheet, which receives a user name, a message and a member
+ * count as arguments. Every test starts from a freshly shown sheet. They check the shown texts, the
+ * copy button's clipboard content, and the share button's chooser intent together with the sheet
+ * dismissing itself, both with and without a copy before the share.
  */
 package com.alibaba.android.teleconf;
 
@@ -22,6 +22,7 @@
 
 import com.alibaba.android.teleconf.fragment.TeleConfBottomInfoFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomInfoSheetTest {
 
-    @Test
-    public void theSheetShowsTheMessageCopiesItAndHandsItToShare() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private android.view.View root;
+
+    @Before
+    public void showTheSheet() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TeleConfBottomInfoFragment sheet = new TeleConfBottomInfoFragment();
         Bundle args = new Bundle();
         args.putString("user_name", "Ann");
@@ -48,16 +52,42 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        android.view.View root = sheet.requireView();
+        root = sheet.requireView();
+    }
+
+    @Test
+    public void theSheetShowsTheMessageAndTheMemberCount() {
         assertEquals("Room 123 456 789", ((TextView) root.findViewById(R.id.tele_conf_bottom_fragment_message)).getText().toString());
         assertEquals("12 / 100", ((TextView) root.findViewById(R.id.tele_conf_bottom_fragment_count_num)).getText().toString());
+    }
 
+    @Test
+    public void theCopyButtonOnlyPutsTheMessageOnTheClipboard() {
         // The copy result is read without idling, so the clip has to be set synchronously inside
         // the click.
         root.findViewById(R.id.tele_bottom_fragment_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Room 123 456 789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Idling first also catches a start that the click merely posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShareButtonNeedsNoEarlierCopy() {
+        // The sheet is still up here, so its absence afterwards is the share button's doing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+        shareAndCheckTheOutcome();
+    }
+
+    @Test
+    public void theShareButtonStillWorksAfterACopy() {
+        root.findViewById(R.id.tele_bottom_fragment_copy).performClick();
+        shareAndCheckTheOutcome();
+    }
+
+    private void shareAndCheckTheOutcome() {
         root.findViewById(R.id.tele_bottom_fragment_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first recorded started intent off the activity's shadow. Here that is the
